The chat record search screen assumes every message carries an autoID, even though its own loading code already skips messages that lack one. If the first message of the loaded page has no autoID, the screen crashes while opening. Tapping any row without an autoID, in the full list or in the search results, opens the selected-result page with no id to anchor on. The screen should open normally whatever the first row holds. A tap on a row without an autoID should simply do nothing, and rows that have one should keep working as they do now.

The screen loads one page of messages in onCreate. setMessages copies the page into messages and records firstId and firstAutoId from the first row. firstAutoId is a primitive long, but autoID is a nullable reference: loadMessages tests obj.autoID != null before collecting ids, and that test only compiles against a reference type. The assignment firstAutoId = datas.get(0).autoID therefore unboxes. When the first row has no autoID, it throws a NullPointerException inside onCreate, before the page is ever shown.

onItemClick has the same blind spot. It fetches the row from whichever adapter is attached and puts item.autoID into the intent under "id" without checking it. For a row without an autoID the next activity gets a null extra. The receiving page probably falls back to a default and anchors nowhere useful. That happens both in the full list and in the search results, because the handler is shared.

For firstAutoId, I take the autoID of the first row that has one. A small helper walks the page and returns -1 when no row has an autoID, which matches the field's initial value. firstId still comes from row 0, because it is the position value handed to MessageDao.getMessages, and shifting it would change which page the DAO returns. So the field comment saying both come from the same row becomes false in this case and needs mending. I considered skipping firstAutoId entirely when row 0 lacks an autoID. That would leave a stale or initial value that does not describe the loaded page, so searching forward for the first usable row is more honest. I also considered filtering such rows out of the page or the search results. That changes what the user sees, which is more than the problem calls for.

For taps, the handler now reads the row first and returns early when the row is null or has no autoID. Only then does it build the intent. There is nothing to anchor the result page on, so doing nothing is the least surprising outcome. Rows with an autoID still get exactly the same extras in the same order: channel_id, id and role_id. The file's header comment promises that tapping any row opens the result page. It has to say instead that only rows with an autoID do, and that the others ignore the tap.

Take a page of two rows: row 0 with id 5 and no autoID, row 1 with id 6 and autoID 42. Today setMessages sets firstId to 5 and then throws while unboxing null, so the activity dies during onCreate. With the change, firstId is 5, firstAutoId is 42, both rows are listed, and allMessagesAdapter is notified as before. Tapping row 0 does nothing. Tapping row 1 starts ChatSearchResultSelectedActivity with id 42.

Now a page where every row has an autoID, say row 0 with autoID 17. Old and new code both give firstAutoId 17 and identical tap behaviour, so the common path is untouched. A page where no row has one yields firstAutoId -1 instead of a crash. A null or empty page still leaves both fields where they were, since the helper only runs inside the non-empty branch.

Nothing outside this class needs to change. ChatActivity and ClubDetailsActivity only start this activity and pass the same extras. The search branch in showSearchResults keeps attaching whatever MessageDao.searchMessages returns, and the tap guard covers its rows too.

A test should pin these cases down. Opening the screen with a first row that lacks an autoID must not crash, and firstAutoId must equal the first non-null autoID on the page, or -1 when there is none. A click on such a row, in either adapter, must start no activity. A click on a row with an autoID must still carry that value under "id" together with channel_id and role_id.

@@ -2,8 +2,9 @@
  * Shows a channel's recent messages and, on a non-blank keyword, swaps the same ListView over to
  * matches from MessageDao.searchMessages. onCreate reads channel_id and role_id from the intent,
  * builds one adapter over the shared messages list and one over searchResults, binds listeners,
- * then loads one page. showSearchResults decides which adapter is attached. Tapping any row opens
- * ChatSearchResultSelectedActivity anchored at that row's autoID.
+ * then loads one page. showSearchResults decides which adapter is attached. Tapping a row that has
+ * an autoID opens ChatSearchResultSelectedActivity anchored at it; a row without one ignores the
+ * tap.
  */
 package im.velnetro.colorful.activity;
 
@@ -37,7 +38,9 @@
 	private String channelId;//会话ID
 	/**
 	 * firstId starts at -1 and is replaced by the id of the first row of each loaded page. It is
-	 * the position value passed to MessageDao.getMessages; firstAutoId is taken from the same row.
+	 * the position value passed to MessageDao.getMessages. firstAutoId is taken from the first row
+	 * of the page that has an autoID, which is the same row unless that row lacks one, and is -1
+	 * when no row of the page has one.
 	 */
 	private long firstId = -1, firstAutoId = -1;//聊天记录中的第一条数据的id和自增Id
 	private List<MessageObj> messages = new ArrayList<MessageObj>();//存放取的数据的集合
@@ -92,13 +95,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the autoID of the first row in datas that has one, or -1 when none does.
+	 */
+	private long findFirstAutoId(List<MessageObj> datas) {
+		for (MessageObj obj : datas) {
+			if (obj.autoID != null) {
+				return obj.autoID;
+			}
+		}
+		return -1;
+	}
+	
 	private void setMessages(List<MessageObj> datas) {
 		messages.clear();
 		// A null or empty page clears the list but leaves firstId and firstAutoId at their
 		// previous values.
 		if (datas != null && datas.size() > 0) {
 			firstId = datas.get(0).id;
-			firstAutoId = datas.get(0).autoID;
+			// Not every row carries an autoID (loadMessages skips the ones that do not), so
+			// unboxing the first row's autoID directly would throw before the page is shown.
+			firstAutoId = findFirstAutoId(datas);
 			messages.addAll(datas);
 		}
 		allMessagesAdapter.notifyDataSetChanged();
@@ -155,11 +172,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(this, ChatSearchResultSelectedActivity.class);
-		intent.putExtra("channel_id", channelId);
 		// getAdapter() returns whichever adapter is attached now, so the same position resolves
 		// against either the full list or the search results.
 		MessageObj item = (MessageObj) parent.getAdapter().getItem(position);
+		// A row without an autoID gives the result page nothing to anchor on, so the tap is
+		// ignored instead of opening it with a null id.
+		if (item == null || item.autoID == null) {
+			return;
+		}
+		Intent intent = new Intent(this, ChatSearchResultSelectedActivity.class);
+		intent.putExtra("channel_id", channelId);
 		intent.putExtra("id", item.autoID);
 		intent.putExtra("role_id", roleId);//角色Id
 		startActivity(intent);
